The speed of the animated scroll to an item is fixed: the upper, medium and lower velocity limits are hard-coded, so every screen scrolls at the same pace. Let a caller choose these three limits for a single scroll, for example to get a calmer scroll. Limits that are not positive or are out of order should be refused. Callers that choose nothing must keep today's velocities.

scanItemsForward computes maxAbsVelocity, mediumAbsVelocity and minAbsVelocity by passing the literals 2500f, 1500f and 50f through density.toSp. Its parameters are layout, index, offset, lookAhead and density, and none of them expresses a preferred pace. A caller who wants a gentler scroll could only pass a different density, which would be a misuse of that argument, since it describes the display. The need therefore comes from the three literals being fixed inside the function body.

I want to group the three values in a small class, FlingVelocityLimits, and accept it as a last parameter with a default. Three separate Float parameters would also work, but they are easy to swap at a call site, and the rule that relates them would have to sit in the scroll function next to the index check. With a class, the rule is checked once, when the limits are built. The values stay unscaled and still go through density.toSp inside scanItemsForward, so a caller writes the same kind of number as the present literals and does not have to scale it first.

The order of the limits matters. The velocity for a pass depends on comparing abs(distance) with maxAbsVelocity, and a lower limit above the upper one would make a short distance scroll faster than a long one. A lower limit of zero is also wrong, because a remaining distance of zero could then yield a pass with no velocity at all. I therefore require the lower limit to be above zero, and lower, medium and upper to be in ascending order, with equal values allowed. I write the condition as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. The refusal goes through ArgumentChecks.fail, as the check for a negative index does.

Take a scale of 1 and a forward scroll. Today a distance of 4000 gives 2500 and a distance of 20 gives 50, as the comment above initialVelocity says. With default limits both results stay the same. With an upper limit of 1000, a medium limit of 600 and the default lower limit, the distance of 4000 gives 1000, while the distance of 20 still gives 50. An upper limit of 1000 alone is refused, because the default medium limit of 1500 would exceed it; the class comment should warn about that. The comment above initialVelocity also has to say that its numbers are the defaults.

Existing Kotlin calls with five arguments compile as before, although the compiled signature changes, so dependent code needs a rebuild. Tests should pin down that omitting the limits produces 2500, 1500 and 50 before scaling, that custom limits are scaled by density.toSp in the same way, that three equal limits are accepted, and that a zero lower limit, a NaN and a medium limit above the upper one are each refused.

@@ -10,6 +10,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Velocity limits for the fling passes of one scroll, before they are scaled by the density.
+ * They must be positive and in ascending order; equal limits are allowed. Example: to lower
+ * maxAbsVelocity to 1000, lower mediumAbsVelocity as well, because its default is 1500.
+ */
+class FlingVelocityLimits(
+    val maxAbsVelocity: Float = 2500f,
+    val mediumAbsVelocity: Float = 1500f,
+    val minAbsVelocity: Float = 50f,
+) {
+    init {
+        // Written as a negation, so that NaN is refused as well.
+        if (!(minAbsVelocity > 0f && minAbsVelocity <= mediumAbsVelocity && mediumAbsVelocity <= maxAbsVelocity)) {
+            ArgumentChecks.fail("Velocity limits should be positive and in ascending order")
+        }
+    }
+}
 
 /**
  * Compares the pair (index, offset) against (headerCount, placeholderCount), first by index and
@@ -27,12 +45,19 @@
  */
 fun isInRange(layout: ProxyLayoutInfo, index: Int): Boolean = index <= layout.footerCount && layout.headerCount <= index
 
-suspend fun scanItemsForward(layout: ScrollingLayoutInfo, index: Int, offset: Int, lookAhead: Int, density: Density) {
+suspend fun scanItemsForward(
+    layout: ScrollingLayoutInfo,
+    index: Int,
+    offset: Int,
+    lookAhead: Int,
+    density: Density,
+    velocityLimits: FlingVelocityLimits = FlingVelocityLimits(),
+) {
     if (index < 0) ArgumentChecks.fail("Index should be non-negative")
     // The limits go through density.toSp, so they scale with the display density.
-    val maxAbsVelocity = density.toSp(2500f)
-    val mediumAbsVelocity = density.toSp(1500f)
-    val minAbsVelocity = density.toSp(50f)
+    val maxAbsVelocity = density.toSp(velocityLimits.maxAbsVelocity)
+    val mediumAbsVelocity = density.toSp(velocityLimits.mediumAbsVelocity)
+    val minAbsVelocity = density.toSp(velocityLimits.minAbsVelocity)
     val keepScrolling = Ref.BooleanRef()
     keepScrolling.element = true
     val flingDecayModel = Ref.ObjectRef<FlingAnimationState>()
@@ -46,9 +71,9 @@
         // from the range check or from an animation.
         while (keepScrolling.element && layout.itemCount > 0) {
             val distance = layout.itemViewTypeAt(index) + offset
-            // The sign comes from targetForward, not from the sign of distance. With limits of
-            // 2500 and 50, a distance of 20 gives 50 and a distance of 4000 gives 2500; both are
-            // negated when moving backward.
+            // The sign comes from targetForward, not from the sign of distance. With the default
+            // limits of 2500 and 50 at a scale of 1, a distance of 20 gives 50 and a distance of
+            // 4000 gives 2500; both are negated when moving backward.
             val initialVelocity = when {
                 abs(distance) < maxAbsVelocity -> {
                     val absVelocity = max(abs(distance.toFloat()), minAbsVelocity)
